Blob.slice in our script binding passes script arguments straight through. Negative offsets, offsets past the end and a start beyond the end all reach the storage layer as they were written, and the content type is taken verbatim. Scripts written for the File API expect slice(-3) to mean the last three bytes, oversized offsets to stop at the blob's size, and reversed offsets to give an empty blob. They also expect the type to be lower-cased, or empty when it has characters outside printable ASCII; a null type should count as empty. In-range slices must keep their offsets.

The slice helper converts its first two arguments to long and hands them to ByteArrayFile.slice with no arithmetic in between. Its own comment says as much: negative or reversed start and end go through unchanged. The only interpretation the binding does is to fill in missing arguments, with 0 for the start, the blob size for the end and an empty string for the type. That is enough for a call like slice(2, 5), but the File API gives meaning to a good deal more than that.

The contract scripts rely on has three rules for offsets. A negative offset counts back from the end of the blob and stops at 0 if it goes too far. An offset greater than the size is treated as the size. If the resolved end lies before the resolved start, the span is empty rather than an error. None of these can be seen in the helper today, so whether a script gets the right bytes depends entirely on what the storage class happens to do with strange numbers.

Take a 10-byte blob and slice(-3). The present lines compute start as -3 and end as 10, and that pair is what the storage class receives. With the offsets resolved first, start becomes 10 + (-3), which is 7, and end stays 10, so the request is for the last three bytes. The idiom is common in scripts that read a trailer or a signature at the end of a file, so it is the case I care about most.

The other two rules look like this on the same blob. For slice(2, 50) the present code passes 2 and 50, while resolving gives 2 and 10. For slice(6, 2) it passes 6 and 2; afterwards the end is raised to the start and the pair is 6 and 6, an empty span. A start past the end with no second argument, slice(15), goes from 15 and 10 today to 10 and 10, because the start is capped before the two are compared.

I considered putting the same rules into the storage class instead. It is probably used by other code that has nothing to do with scripts, and the meaning of a negative offset is a scripting convention, so the binding is the right home for it. There is also a practical benefit: if the storage class already applies some of these rules, feeding it offsets that lie between 0 and the size, in order, is harmless, since resolving such a pair again would leave it as it is. I still have to check that it accepts an empty span, including one that sits exactly at the size.

The order of operations matters. Each offset has to be resolved against the size on its own, and only then may the two be compared. Comparing the raw numbers would treat slice(2, -1) as reversed, when on a 10-byte blob it means 2 to 9. Moving the end up to the start, rather than swapping the two, is what yields an empty blob instead of bytes the script never asked for.

Overflow is worth a moment because the values are longs from script. For a negative offset the sum is the size plus a negative number, and with a size that is never negative that sum cannot wrap, even for the smallest long. For a non-negative offset there is no addition at all, just a minimum against the size. So plain Math.max and Math.min are enough, and no exact-arithmetic helper is needed.

The conversion itself should stay as it is. Both offsets use the same long expression, which reads getValue, converts through Convert.changeType and unboxes. I move that expression into one small helper so the resolving step can be written around it without two very long lines, but I do not alter what it accepts. How fractions or odd numeric values turn into a long remains the converter's business, and a value it rejects still fails at the same point, start before end before type.

The content type has its own rule in the File API. If any character lies outside the range from space to tilde, the type becomes the empty string; otherwise it is lower-cased. Today slice(0, 50, "Text/HTML") hands "Text/HTML" to the storage class along with the unclamped 50; afterwards it hands over "text/html" and 10. A type such as "text/plän" becomes empty. Scripts that compare blob.type with a lower-case literal probably benefit directly, because the type getter wraps whatever getType returns without touching it.

Lower-casing must not depend on the machine's locale. Under a Turkish default, the capital I in "IMAGE/PNG" would turn into a dotless i, which is outside the permitted range and would never match a script's comparison. Locale.ROOT avoids that, and since the range check runs first, only ASCII letters can be affected. That needs an import of java.util.Locale, the only new dependency.

A null type needs a decision, because the cast to String lets null through and the helper currently forwards it. Normalizing would otherwise hit it while walking the characters. Treating null as an empty type is the closest match to leaving the argument out, so I go with that. A third argument that is not a String still throws ClassCastException from the same cast; turning numbers or objects into text would need an answer about how the engine prints them, which is a separate question.

Nothing changes for the code that registers this binding: it constructs BlobType from its host document, and the constructor and class name stay the same. Scripts that pass offsets already in order and within the blob produce the same numbers as before. The comment that says no bounds check happens becomes false and has to go, and the description of the slice helper should state the new rules, as should the overview at the top.

A test should use a blob of known length, ten bytes being convenient, and check size and contents for slice(-3), slice(-50), slice(2, -1), slice(2, 50), slice(6, 2), slice(15) and plain slice(). The negative start beyond the size should give the whole blob, which pins the floor at 0. For types it should cover mixed case, a non-ASCII character, a control character such as a tab, the two boundary characters space and tilde, null, and an omitted argument. One run under a Turkish default locale would hold the lower-casing choice in place.

@@ -2,9 +2,10 @@
  * Exposes a ByteArrayFile to scripts under the name Blob, with size and type getters (no setter is
  * passed for either) and a slice method. registerProperties gives each anonymous delegate an
  * untyped invoke that casts the target, and for slice also the argument array, then forwards to a
- * typed method that calls a private helper. Construction and slicing both make a new ByteArrayFile
- * and hand it to scripts only after a cast to EventDispatcher and SvgValueFactory.wrap with this
- * binding's context.
+ * typed method that calls a private helper. Slice offsets are resolved against the blob size and
+ * the content type is normalized, as the File API describes, before ByteArrayFile.slice is called.
+ * Construction and slicing both make a new ByteArrayFile and hand it to scripts only after a cast
+ * to EventDispatcher and SvgValueFactory.wrap with this binding's context.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -19,10 +20,16 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 import com.belvovio.comparison.internal.external.engine.html.script.wrappers.SvgValueFactory;
 
+import java.util.Locale;
+
 /**
  * Script binding for HTML5 Blob.
  */
 public class BlobType extends ElementBinding<ByteArrayFile> {
+    // Inclusive range of the characters that the File API accepts in a content type.
+    private static final char FIRST_TYPE_CHAR = ' ';
+    private static final char LAST_TYPE_CHAR = '~';
+
     public BlobType(DomDocument document) {
         super(document);
     }
@@ -80,6 +87,44 @@
     }
 
     /**
+     * Converts one slice argument to long, without interpreting its sign or range.
+     */
+    private static long readSliceOffset(ScriptValue argument) {
+        // Reads getValue, not getRawValue as the SVG setters do, then converts to the long type
+        // and unboxes.
+        return TypeUtils.unbox(Convert.changeType(argument.getValue(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE).longValue();
+    }
+
+    /**
+     * Maps an offset given by a script to a position between 0 and size. A negative offset counts
+     * back from the end of the blob.
+     */
+    private static long resolveSliceOffset(long offset, long size) {
+        if (offset < 0L) {
+            return Math.max(size + offset, 0L);
+        }
+        return Math.min(offset, size);
+    }
+
+    /**
+     * Lower-cases a content type. A null type, or one with a character outside printable ASCII,
+     * becomes the empty type.
+     */
+    private static String normalizeSliceType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c < FIRST_TYPE_CHAR || c > LAST_TYPE_CHAR) {
+                return "";
+            }
+        }
+        // The root locale keeps the result independent of the machine's language settings.
+        return contentType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only the array length is consulted and the sole case is default, so any values passed to the
      * constructor are never read.
      */
@@ -99,18 +144,21 @@
     /**
      * Accepts up to three arguments: start, end and content type. Missing arguments default to
      * 0, the blob size and an empty type; a third argument that is not a String throws
-     * ClassCastException. Start and end are converted to long before slicing.
+     * ClassCastException. Start and end are converted to long and resolved against the blob size:
+     * negative values count from the end, values past the end stop there, and an end before the
+     * start gives an empty blob. The content type is lower-cased, or empty if it is not valid.
      */
     private ScriptValue sliceBlob(ByteArrayFile byteArrayFile, ScriptValue[] scriptValues) {
-        // Reads getValue, not getRawValue as the SVG setters do, then converts to the long type
-        // and unboxes.
-        long start = scriptValues.length > 0 ? TypeUtils.unbox(Convert.changeType(scriptValues[0].getValue(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE).longValue() : 0L;
-        // Example: slice(2) on a 10-byte blob gives start 2 and end 10, while slice() gives 0 to
-        // 10.
-        long end = scriptValues.length > 1 ? TypeUtils.unbox(Convert.changeType(scriptValues[1].getValue(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE).longValue() : byteArrayFile.getSize();
-        String contentType = scriptValues.length > 2 ? (String) scriptValues[2].getValue() : "";
-        // No bounds check happens here, so negative or reversed start and end reach
-        // ByteArrayFile.slice unchanged.
+        long size = byteArrayFile.getSize();
+        // Example: on a 10-byte blob slice(2) gives start 2 and end 10, slice(-3) gives 7 to 10
+        // and slice() gives 0 to 10.
+        long start = scriptValues.length > 0 ? resolveSliceOffset(readSliceOffset(scriptValues[0]), size) : 0L;
+        long end = scriptValues.length > 1 ? resolveSliceOffset(readSliceOffset(scriptValues[1]), size) : size;
+        // Compared only after both are resolved, so that slice(2, -1) is not taken as reversed.
+        if (end < start) {
+            end = start;
+        }
+        String contentType = scriptValues.length > 2 ? normalizeSliceType((String) scriptValues[2].getValue()) : "";
         ByteArrayFile blob = byteArrayFile.slice(start, end, contentType);
         // Wrapping matches create: a slice that is not an EventDispatcher comes back to the script
         // as Java null.
